Once an expense item detail request is sent, the caller has no way to cancel it, for example when the screen that asked for it closes. Callers should be able to cancel a pending request, and a cancelled request should not be reported back as a connection failure.

Today `fetchExpenseItemDetail` is `void`. It builds `serviceCall`, enqueues it and keeps no handle the caller could use. The request always runs to completion, and its callback fires on whatever object was passed in. The interactor that uses it passes `this` and discards nothing, because there is nothing to discard. `handleFailure` turns every `Throwable` into a new `ConnectionServiceException`. So even if a request were cancelled, the caller would see it as a network error.

The simplest change that fits the code is to return the `Call` the method already creates. The existing caller calls the method as a bare statement, so changing the return type from `void` to `Call` still compiles and behaves exactly as before for it. I keep the raw `Call` type, as the rest of the file does. Returning `Call` is also the same width as `void`, so the aligned continuation line stays aligned. I considered adding a separate cancel method keyed by the extras Bundle, but that would need shared state the file does not have. Handing back the call keeps ownership with the caller.

In `handleFailure` I check `call.isCanceled()` first and return without calling back. Retrofit normally reports a cancelled enqueued call through its failure path, so this is where a cancellation would otherwise become a `ConnectionServiceException`. If the caller cancels after the response has already arrived, `handleSuccess` may still deliver it; the new doc comment says only failures caused by cancellation are suppressed. When `HttpClients.shouldSendSession` returns false, nothing is enqueued. The `else` branch still reports `BadRequestException` synchronously and then returns `null`. The header comment currently says transport failures always go to `failureCall`, so it has to be corrected to cover both the cancellation case and the `null` return.

Example: a valid `reqBody` that fails because the device is offline still produces `failureCall(ConnectionServiceException)`, now and after the change. The same request cancelled through the returned call today cannot happen at all; with the new lines, it produces no callback. Tests should cover three cases: a cancelled call yields no `failureCall`, a blocked session yields `BadRequestException` plus a `null` return, and a normal call returns a non-null handle.

@@ -4,7 +4,8 @@
  * raw body. fetchExpenseItemDetail sends nothing when HttpClients.shouldSendSession returns false
  * and instead reports a BadRequestException synchronously. Otherwise the enqueued LoggingCallback
  * checks the status, parses the body and calls back, routing a HappyException or a transport
- * failure to failureCall.
+ * failure to failureCall. The returned Call lets the caller cancel the request; a failure caused by
+ * that cancellation is not reported. When nothing is sent, null is returned.
  */
 package network.expenses;
 
@@ -34,7 +35,10 @@
         void onExpenseItemDetailLoaded(ResponseExpenseItem response, Bundle extras, String jsonSent);
     }
 
-    public static void fetchExpenseItemDetail(final String reqBody, final Bundle extras,
+    /**
+     * Returns the enqueued Call so it can be cancelled, or null when the request was not sent.
+     */
+    public static Call fetchExpenseItemDetail(final String reqBody, final Bundle extras,
                                               final ExpenseItemDetailCallback callback) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
 
@@ -60,13 +64,19 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled the request and no longer expects a callback.
+                        return;
+                    }
                     // Transport errors are reported as a new ConnectionServiceException, and the
                     // original Throwable is dropped.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return serviceCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
